A signals payload has device, location and network sections, but a caller cannot reliably send only some of them. Setting a section to null works only until something reads it: the getter creates an empty section and stores it, so it is back in the payload. There is also no way to ask whether a section is present without causing this.

Let callers limit a payload to chosen sections, so the others stay out even when read, unless explicitly set again. Let them also check for a section without changing the payload. Payloads that are never limited must behave as they do today.

The three getters share one habit: when the field is null, they build an empty child object, store it and return it. In getNetwork, a null mNetwork becomes a new DeviceSignalsNetwork held by the payload from then on. That is convenient for code that fills a payload step by step, because it can call the getter and set values on the result. It also means that reading a payload changes what the payload contains.

That matters because null is the only way to express that a section is absent. mNetwork is annotated with Expose and the serialized name "network", and Gson leaves null fields out by default, so a payload with a null mNetwork produces JSON without that key. I assume BaseJsonObject serializes with that default null handling, which still has to be checked. If it does, absence is a real state of the payload, and the getters quietly undo it.

Take a payload with all three sections whose caller wants to send only the device. Today it calls setLocation(null) and setNetwork(null), and for a moment the payload is right. Then some other code calls getNetwork, perhaps just to inspect a value. The null check succeeds, mNetwork is assigned a new object, and the "network" key is back in the JSON even though nobody asked for that section to be sent. The same happens with getLocation.

The caller cannot protect itself by checking first either. The natural test is to compare a getter's result with null, but the getters replace a null before returning, so that comparison never succeeds, and the attempt itself adds the section. The payload needs two things: a way to say which sections it may carry, and a way to answer whether it carries one without touching it.

The simplest idea is to stop the getters from storing what they create. I reject it because it changes behaviour for every payload. Code that calls getDevice on a payload without a device and sets values on the result would silently lose them. Some code probably relies on that, since storing the new object is what makes the pattern work. So the storing behaviour stays for ordinary payloads, and only a payload that was deliberately limited behaves differently.

Another idea is to add only a presence check and tell callers to use it before each getter. That helps careful callers but guarantees nothing, because one careless read anywhere still restores the section. The payload itself has to remember the decision. I therefore keep a set of left-out sections in mLeftOut, and each getter consults it when its field is null.

For naming the sections I use a small nested enum, Section, with DEVICE, LOCATION and NETWORK. Three booleans in a method signature would be easy to swap by mistake, and strings would let a typo through. An enum also gives me EnumSet, so finding the sections to drop is a matter of starting from all of them and removing the ones to keep. The only imports this needs are EnumSet and Set from the standard library.

With limitTo in place, the same example runs differently. Calling limitTo with only DEVICE gives a left-out set of LOCATION and NETWORK, so mLocation and mNetwork become null and mDevice is untouched. When getNetwork is called next, mNetwork is null and NETWORK is in the set, so the caller receives a fresh DeviceSignalsNetwork while the field stays null. hasSection(Section.NETWORK) answers false before and after that read, and the "network" key stays out.

Returning an empty object rather than null from the getter is deliberate. Today these getters do not hand back null, and code that reads them probably chains straight into the child. The price is that values set on that detached object go nowhere. For a section the caller has chosen to leave out this is the right result, but it is surprising enough that the documentation of limitTo has to say it plainly.

The setters need no change. setNetwork assigns the field whatever it is given, and the getters look at the left-out set only when the field is null. So passing a real object to setNetwork after limiting puts that section back, and getNetwork returns that very object. That reads as an explicit decision by the caller, unlike a read. If the section is later set to null again, the earlier limit still applies to it.

Calling limitTo twice needs a clear rule. The second set replaces the first, so a payload limited to DEVICE and then to DEVICE and LOCATION treats location as an ordinary section again. The values dropped the first time are gone, though: mLocation stays null until it is set or its getter creates an empty one, as today. A null argument fails in removeAll, before any field is cleared, so a mistaken call does not leave the payload half limited. An empty set is valid and drops everything.

The new field must not leak into the output. I make mLeftOut transient, and Gson skips transient fields by default, so the JSON gains no key. Java serialization skips it as well, which means a payload restored that way has forgotten its limit: its dropped sections are still null, but its getters store new objects again. I accept that and leave mLeftOut null by default, so a fresh payload and a restored one take the same path through isLeftOut.

Existing callers are not affected. SignalsOp builds a payload from a device, a location and a network, and DeviceSignals creates an empty payload when it holds none; neither limits anything, so mLeftOut is null and each getter goes on to its present code. The new early returns skip the later counter updates in the getters, but getLocation already returns early in that way. Skipping an assignment cannot alter the parity of either counter, so the comment about the branches that would throw still holds.

A test should first pin the unchanged side: on a payload that was never limited, setNetwork(null) followed by two getNetwork calls returns the same stored object both times, and hasSection turns from false to true. Then it should limit a full payload to DEVICE, read the location and the network, and check that hasSection is still false for both and that the JSON has no "network" key. Two more cases cover setting a left-out section again and a second, wider limit. Each section deserves its own check, since a swapped constant in one getter would otherwise go unnoticed.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceSignalsPayload extends BaseJsonObject {
     /**
      * For Functional serialVersionUID Use
@@ -27,6 +30,30 @@
     @Expose
     @SerializedName("network")
     private DeviceSignalsNetwork mNetwork;
+    /**
+     * The sections this payload was told to leave out, or null when it was never limited. Transient,
+     * so that it does not become part of the JSON.
+     */
+    private transient Set<Section> mLeftOut;
+
+    /**
+     * The sections a payload can carry.
+     */
+    public enum Section {
+        /**
+         * The section returned by {@link DeviceSignalsPayload#getDevice()}.
+         */
+        DEVICE,
+        /**
+         * The section returned by {@link DeviceSignalsPayload#getLocation()}.
+         */
+        LOCATION,
+        /**
+         * The section returned by {@link DeviceSignalsPayload#getNetwork()}.
+         */
+        NETWORK
+    }
+
     /**
      * Branch counters; their parity never changes, so the branches that would throw are never taken.
      */
@@ -86,6 +113,10 @@
      */
     public DeviceSignalsDevice getDevice() {
         counter = (otherCounter + 99) % 128;
+        if (mDevice == null && isLeftOut(Section.DEVICE)) {
+            // Not stored, so that reading a left-out section does not put it back.
+            return new DeviceSignalsDevice();
+        }
         if (mDevice == null) {
             mDevice = new DeviceSignalsDevice();
         }
@@ -120,6 +151,10 @@
         if (otherCounter % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+        if (mLocation == null && isLeftOut(Section.LOCATION)) {
+            // Not stored, so that reading a left-out section does not put it back.
+            return new DeviceSignalsLocation();
+        }
         // This returns right after creating the default, skipping the counter update below. The
         // returned object is the one now stored in the field.
         if (mLocation == null) {
@@ -153,6 +188,10 @@
      */
     public DeviceSignalsNetwork getNetwork() {
         otherCounter = (counter + 71) % 128;
+        if (mNetwork == null && isLeftOut(Section.NETWORK)) {
+            // Not stored, so that reading a left-out section does not put it back.
+            return new DeviceSignalsNetwork();
+        }
         if (mNetwork == null) {
             mNetwork = new DeviceSignalsNetwork();
             counter = (otherCounter + 39) % 128;
@@ -174,4 +213,58 @@
             int length = ((Object[]) null).length;
         }
     }
+
+    /**
+     * Limits this payload to the given sections. Every other section is dropped together with its
+     * values and stays out when it is read: its getter then returns an empty object that is not
+     * part of this payload. Passing an object to the setter of a dropped section puts it back.
+     * <p>
+     * A later call replaces the earlier limit, but does not bring back values already dropped.
+     *
+     * @param sections the sections to keep; an empty set drops all of them
+     */
+    public void limitTo(final Set<Section> sections) {
+        final Set<Section> leftOut = EnumSet.allOf(Section.class);
+        leftOut.removeAll(sections);
+
+        if (leftOut.contains(Section.DEVICE)) {
+            mDevice = null;
+        }
+        if (leftOut.contains(Section.LOCATION)) {
+            mLocation = null;
+        }
+        if (leftOut.contains(Section.NETWORK)) {
+            mNetwork = null;
+        }
+        mLeftOut = leftOut;
+    }
+
+    /**
+     * Tells whether this payload carries a section. Unlike the getters, this never creates one.
+     *
+     * @param section the section to look for
+     * @return true if the section is present
+     */
+    public boolean hasSection(final Section section) {
+        switch (section) {
+            case DEVICE:
+                return mDevice != null;
+            case LOCATION:
+                return mLocation != null;
+            case NETWORK:
+                return mNetwork != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the current limit leaves a section out.
+     *
+     * @param section the section to look for
+     * @return true if the payload was limited and the section was not among those to keep
+     */
+    private boolean isLeftOut(final Section section) {
+        return mLeftOut != null && mLeftOut.contains(section);
+    }
 }
